When a crop yields no bitmap, the run reports a crop error but still starts a save thread with nothing to write. Running out of memory while cropping, masking or preparing the output is not handled at all, so neither callback hears about it. With no save target, the view is not released here either.

A failed crop, including one that runs out of memory, should end the run: an error to the crop callback, then one to the save callback, and no save attempt. Whenever a run ends in an error, the view should be ready for another crop before the callbacks fire.

The run has two halves, cropping and saving, and the second does not look at how the first went. When croppedImage is null, the else branch posts an error to cropCallback and then falls through to the saveUri check. The comment there says so openly: the bitmap handed to CropSaveTask may be null. There is no sensible way to write an absent bitmap, so a thread is started for a job that cannot succeed, and what the save callback hears depends on how CropSaveTask copes with null.

There is a second way for a crop to fail that the present code does not treat as a failure. Cropping, masking to a circle and preparing the output all produce bitmaps, and large images are exactly where an OutOfMemoryError is likely. Nothing here catches it, so it leaves run() before either callback is posted and before isProcessing is cleared. On a worker thread that probably takes the whole app down, although a failed crop already has a reporting route in this very method.

The third gap is isProcessing. It is set to false only in the branch that starts the save thread. When saveUri is null, the save error is posted and the flag is not touched here. Whether postError resets it elsewhere still has to be checked, but clearing it explicitly is harmless if it does and necessary if it does not.

I want one definition of a failed crop: no finished bitmap came out. So I move everything that produces the bitmap, including the prepareOutputBitmap call, into a private method that returns either the finished bitmap or null, and let run() decide what happens next. run() wraps that single call in a catch for OutOfMemoryError, which leaves croppedImage null and so leads to the same branch as an ordinary failed crop. The alternative is a null check just before the thread starts, but that covers only the first gap and leaves the memory case escaping.

I catch OutOfMemoryError and nothing wider. Running out of heap depends on the image and the device, and the user can retry with something smaller. A runtime exception from the cropping code more likely points to a programming mistake, and turning it into a generic callback error would hide it, so those still propagate as they do now.

Take a run with a sourceUri, where getCroppedSourceBitmap returns null and saveUri is set. Today cropCallback gets an error and a thread starts with CropSaveTask holding null. With the new lines isProcessing becomes false, cropCallback gets its error, saveCallback gets one after it, and run() returns without a thread. If saveUri is null in the same situation, today's code already posts to both callbacks in that order, so the new behaviour makes the other case match it. I keep the save error because a caller waiting only on saveCallback would otherwise never learn that the save is not coming.

Now take CIRCLE mode with a source crop that succeeds, where getCircularBitmap runs out of memory. Today the error escapes and the recycle call below it is skipped, so the unmasked intermediate stays allocated just when memory is scarcest. Once the error is caught and the app carries on, that matters more. I therefore put the recycling in a finally block, with the same check that spares the view's shared source bitmap. A successful mask still recycles the intermediate after the circular copy is made, as before.

The order in the failure branches is deliberate. I clear isProcessing before calling postError, because a callback may well react by starting another crop, and it should not find the view still marked busy. The successful path keeps its existing timing: the flag is cleared once the save thread has started, not when it finishes. The output size is still recorded only when a bitmap exists, so a failed run leaves the previous outputWidth and outputHeight alone. The comment about a possibly null bitmap stops being true and goes, and the class comment gains the failure rule.

Tests should pin down a null crop with saveUri set: one error per callback, crop first, no save started, isProcessing false. The same expectations should hold when prepareOutputBitmap throws OutOfMemoryError. A masking failure should recycle the intermediate but never the shared source bitmap. A good crop without a saveUri should report crop success, then a save error, and leave the flag cleared.

@@ -3,7 +3,8 @@
  * through the view's handler. Without a sourceUri it crops the in-memory bitmap; otherwise it
  * crops the source, masks it to a circle in CIRCLE mode, passes it through prepareOutputBitmap,
  * records the output size, and posts success or an error. Afterwards a CropSaveTask thread writes
- * the result to saveUri, or a save error is posted when saveUri is null.
+ * the result to saveUri, or a save error is posted when saveUri is null. A crop that yields no
+ * bitmap or runs out of memory ends the run: both callbacks get an error and nothing is saved.
  */
 package com.valteno.universalmarketingmockup.print.imgeditor.views;
 
@@ -19,25 +20,44 @@
         this.cropView = storeThisBitmap;
     }
 
-    public void run() {
+    // Crops, masks and prepares the bitmap to be saved. Returns null when there is nothing to crop.
+    private Bitmap createOutputBitmap() {
         Bitmap croppedImage = null;
         if (this.cropView.sourceUri == null) {
             croppedImage = cropView.getCroppedBitmap();
         } else {
             croppedImage = CropImageView.getCroppedSourceBitmap(this.cropView);
             if (croppedImage != null && this.cropView.cropMode == CropImageView.CropMode.CIRCLE) {
-                Bitmap circularBitmap = cropView.getCircularBitmap(croppedImage);
-                // The unmasked intermediate is recycled unless it is the view's shared source
-                // bitmap, which must stay usable.
-                if (croppedImage != CropImageView.getSourceBitmap(this.cropView)) {
-                    croppedImage.recycle();
+                Bitmap circularBitmap;
+                try {
+                    circularBitmap = cropView.getCircularBitmap(croppedImage);
+                } finally {
+                    // The unmasked intermediate is recycled, even if masking fails, unless it is
+                    // the view's shared source bitmap, which must stay usable.
+                    if (croppedImage != CropImageView.getSourceBitmap(this.cropView)) {
+                        croppedImage.recycle();
+                    }
                 }
                 croppedImage = circularBitmap;
             }
         }
 
+        if (croppedImage == null) {
+            return null;
+        }
+        return CropImageView.prepareOutputBitmap(this.cropView, croppedImage);
+    }
+
+    public void run() {
+        Bitmap croppedImage = null;
+        try {
+            croppedImage = createOutputBitmap();
+        } catch (OutOfMemoryError e) {
+            // Large images can exhaust the heap. croppedImage stays null, so this is reported
+            // like any other failed crop.
+        }
+
         if (croppedImage != null) {
-            croppedImage = CropImageView.prepareOutputBitmap(this.cropView, croppedImage);
             this.cropView.outputWidth = croppedImage.getWidth();
             this.cropView.outputHeight = croppedImage.getHeight();
 
@@ -56,13 +76,17 @@
                 }
             });
         } else {
+            // Without a bitmap the save has failed as well. The view is released first, so that a
+            // callback can start another crop.
+            this.cropView.isProcessing = false;
             this.cropView.postError(this.cropView.cropCallback);
+            this.cropView.postError(this.cropView.saveCallback);
+            return;
         }
 
-        // Reached whether or not cropping succeeded, so the bitmap handed to CropSaveTask may be
-        // null.
         Uri targetUri = this.cropView.saveUri;
         if (targetUri == null) {
+            this.cropView.isProcessing = false;
            this.cropView.postError(this.cropView.saveCallback);
         } else {
             (new Thread(new CropSaveTask(this.cropView, targetUri, croppedImage))).start();
